The Android TV pairing test for a wrong code stops as soon as the app has refused it. A user who mistypes will pick the TV again and enter the code it shows next, and nothing checks that this works. Extend the wrong-code case so that, after the refusal, a second attempt on the same TV with the right code must end in a pairing and a connection.

The wrong-code test enters a code that differs from `tv.code`, waits for the toast, and asserts that `tv.pairedClients` is empty and `AppState.connectedDevice` is null. That proves the refusal but not the recovery. If a failed attempt left something behind that blocked the next one, this test would still pass. Recovery is what matters to someone who mistypes, so I want the same test to go on and pair.

The helper cannot be called twice for this. `pickAndEnter` constructs a new `AndroidTv` and sets the discovery target on every call, so a second call would test a different TV object. It would also overwrite `targets` with the value set by the first call, and the original value would be lost. I therefore split off the part that belongs to one attempt, from finding the row to pressing the positive button, into `clickAndEnter`. `pickAndEnter` keeps its parameters, calls the new helper and returns the list, so a test can click the same row again. A fresh list for the retry would also be possible, but it would bring rediscovery of a known device into a test about codes.

The wait after the click needs care. Today it asks only that `tv.code` and the latest alert dialog are not null. Suppose the first attempt showed "A1B2C3". On a retry both values could still be left from that attempt, so the present condition could be true at once, and the test would type "A1B2C3" into the old dialog. I record the code and the dialog before the click and wait until both have changed. With "A1B2C3" recorded, the wait holds until the TV shows, say, "D4E5F6" and a different dialog is the latest. On a first attempt I expect both recorded values to be null, and then the new condition means the same as the present one.

I keep the explicit null check on `tv.code`, because the TV may clear its code between attempts, and null would otherwise count as a change. The wait also relies on the TV choosing a new code for each attempt. That is probably so for this pairing protocol, but it still has to be checked, because a repeated code would make the wait fail. The dialog is compared by identity, since the question is whether this click brought up its own dialog.

The existing assertions stay where they are, before the second attempt, so the refusal is still pinned down separately. After the retry, the test should require a connected Android TV and exactly one paired client holding the certificate under "anymote-remote". The TV's certificate must also be in the key store, and the first message must start with "CONFIG ", which shows that the connection is really in use. The test gets a name that covers both halves, and the header comment has to describe the second attempt too.

@@ -3,7 +3,8 @@
  * reaches the TV. pickAndEnter sets the address and TV fields, points discovery at the TV, opens
  * the device list directly, clicks the TV's row and types into the app's dialog whatever the
  * test's lambda returns. The successful test then checks the key store and the messages the TV
- * recorded. The failing test checks the toast and that nothing was paired. forget disconnects,
+ * recorded. The failing test checks the toast and that nothing was paired, then picks the TV again
+ * in the same list and checks that its next code pairs. forget disconnects,
  * drops the ConnectionManager singleton and restores the shared discovery state after each test.
  */
 package pairing
@@ -62,19 +63,28 @@
     }
 
     /** Picks the Android TV in the device list; the app makes its identity, the TV shows its code, the app asks for it. */
-    private fun pickAndEnter(at: String, code: () -> String) {
+    private fun pickAndEnter(at: String, code: () -> String): ListDeviceActivity {
         address = at
         tv = AndroidTv(address, "Den Android TV")
         targets = System.setProperty(DiscoveryManager.TARGETS_PROPERTY, tv.ssdpAddress())
         // ListDeviceActivity is built directly here, with the "animated" extra, rather than from
         // MainActivity's menu.
         val list = Robolectric.buildActivity(ListDeviceActivity::class.java, Intent().putExtra("animated", true)).setup().get()
+        clickAndEnter(list, code)
+        return list
+    }
+
+    /** One attempt at pairing: clicks the TV's row and answers the dialog that this click brings up. */
+    private fun clickAndEnter(list: ListDeviceActivity, code: () -> String) {
         val row = { (0 until list.deviceAdapter.itemCount).firstOrNull { list.deviceAdapter.getDevice(it).ipAddress == address } }
         waitFor { row()?.let { list.binding.list.findViewHolderForAdapterPosition(it) } != null }
+        // Left over from an earlier attempt, or null on the first one.
+        val lastCode = tv.code
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
         list.binding.list.findViewHolderForAdapterPosition(row()!!)!!.itemView.performClick()
-        // Waits for both the TV's code and the app's dialog. code() is called only after this, so
-        // the lambda can read tv.code.
-        waitFor { tv.code != null && ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Waits for both a new code on the TV and a new dialog in the app. code() is called only
+        // after this, so the lambda can read tv.code.
+        waitFor { tv.code != null && tv.code != lastCode && ShadowAlertDialog.getLatestAlertDialog() !== lastDialog }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(R.id.etPin)!!.setText(code())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -120,11 +130,19 @@
     }
 
     @Test
-    fun aWrongCodeIsRefused() {
-        pickAndEnter("127.0.1.14") { if (tv.code == "000000") "111111" else "000000" }
+    fun aWrongCodeIsRefusedAndTheNextCodePairs() {
+        val list = pickAndEnter("127.0.1.14") { if (tv.code == "000000") "111111" else "000000" }
         waitFor { ShadowToast.getTextOfLatestToast() == RemoteApplication.instance.getString(R.string.androidtv_wrong_code) }
         assertTrue(tv.pairedClients.isEmpty())
         // A refused code leaves no paired client and no connected device.
         assertNull(AppState.connectedDevice)
+
+        // The refusal does not stand in the way of a second attempt on the same TV.
+        clickAndEnter(list) { tv.code!! }
+        waitFor { AppState.isAndroidTv() && AppState.isConnected() }
+        val keyStore = KeyStoreHolder(RemoteApplication.instance).keyStore
+        assertEquals(listOf(keyStore.getCertificate("anymote-remote")), tv.pairedClients)
+        assertNotNull(keyStore.getCertificateAlias(tv.certificate))
+        waitFor { tv.messages.firstOrNull()?.startsWith("CONFIG ") == true }
     }
 }
